When a flight's detail comes back without any bookable cabin, the detail screen fills in the flight header and leaves the cabin section silently blank. The user gets no sign that the flight is sold out and no obvious way back to pick another flight. If the cabin list is missing entirely, the refresh may even fail. Instead, the screen should tell the user plainly that nothing is left to book on this flight. From there, the user should be able to return to a refreshed flight list. The notice must not pile up on periodic refreshes, and it should go away if cabins reappear.

In `setAirDetailData`, once a response passes the check (not null, `getFlag() == 0`, data present), the screen stores it in `mData` and fills the header. The cabin section is handled at the end: `mAdapter.getData().clear()`, then `addAll(data.getCabinList())`, then `notifyDataSetChanged()`. Nothing looks at what ends up in the list. A valid flight with zero cabins produces a fully drawn header above an empty list, and nothing explains why.

The case with no cabins at all is worse. When `getCabinList()` returns null, the list handed to the adapter in `initPageView` is an `ArrayList`, so `addAll(null)` probably throws. That exception would escape the presenter's callback halfway through the update.

A sold-out flight is a normal outcome for this screen, not a rare one. The presenter also runs a refresh timer that calls `refreshPage` and then `setAirDetailData` again. So a flight can go from bookable to empty while the user is looking at it. The user then sees rows vanish, with no message and no way forward except the back arrow.

The screen already has a pattern for "this flight can't be used, go back". `showErrorDialog` builds a single-button dialog through `DialogHelper.getSingleButtonDialog`. Both its button and cancelling post `REFRESH_AIR_LIST` on `RxBus2` and call `finish()`. The list screen launches this activity through `startActivity` and probably listens on that tag, so it reloads when the user lands back on it.

That is exactly the behaviour I want for an empty flight. I will move the post-and-finish pair into one private helper, `backToFlightList`. Both listeners in `showErrorDialog` will call it, and so will a new notice. `showErrorDialog` keeps the same observable behaviour, and its comment stays accurate.

I considered calling `showErrorDialog` directly with a sold-out message, but I don't want that. It creates a fresh, untracked `Dialog` on every call. Because the refresh timer keeps delivering empty responses, that would stack one copy per refresh. Instead I'll add a `noCabinDialog` field next to the other dialog field at the top. The new `showNoCabinDialog` returns early when that dialog is already showing. Otherwise it builds a single-button dialog with the text "该航班暂无可预订舱位，请选择其他航班" and a button labelled "返回列表". Both the button and cancelling go through `backToFlightList`. The show itself is guarded by `isDestroyed()`, as the tip dialogs already do.

In `setAirDetailData`, the list still gets cleared every time, so stale rows never survive. The cabin list is added only when it isn't null, and the adapter is notified as before. After that, the method checks the adapter's own list. If it is empty, it shows the notice. If cabins are back and a notice is still up, it dismisses that notice. Checking the adapter list rather than the raw response lets one condition cover both the null case and the empty case.

The header is still filled and `mData` is still stored in that branch. `goBook`'s assumption that rows can only be clicked after `mData` is set still holds, and with an empty list there are simply no rows to click. I'll also adjust the class comment so it says `setAirDetailData` can raise this notice.

Two examples. First, a response with flag 0 and an empty cabin list. Today it shows the header and an empty list, with no message. After the change, the header is shown, the list is empty, and one notice appears. A second identical refresh finds that notice already showing and does nothing. Second, a response with flag 0 and a null cabin list. Today it probably throws at `addAll`, leaving the list cleared and the adapter never notified. After the change, it gives the same result as the empty case. If a later refresh returns two cabins, both rows appear and the open notice is dismissed.

A test should pin down these points. An empty list and a null list each produce exactly one visible notice across repeated calls. A later non-empty response removes that notice and fills the rows. Tapping the button or cancelling posts `REFRESH_AIR_LIST` and finishes, just as `showErrorDialog` still does. Responses that fail the flag check continue to change nothing, since the new logic sits entirely inside the existing branch.

@@ -4,7 +4,8 @@
  * date, flight number and a child flag into Intent extras. initData reads them back, builds the
  * list, asks the presenter for the flight detail and the tip notice, starts the presenter's
  * refresh timer and registers its RxBus subscription. The presenter answers through the contract
- * callbacks: setAirDetailData fills the header and replaces the list rows, showTipsDialog sets up
+ * callbacks: setAirDetailData fills the header and replaces the list rows, and when no cabin is
+ * left it shows a notice that leads back to the flight list; showTipsDialog sets up
  * the tip banner and pop-up, and refreshPage requests the detail again. Row clicks come back
  * through the adapter listener to show refund rules or to start booking from the stored mData.
  */
@@ -85,6 +86,11 @@
      */
     private AirDetailBean mData;//详情数据
     private  AirReundBackInfoDialog airReundBackInfoDialog;
+    /**
+     * The sold-out notice, kept so that a refresh neither stacks a second copy nor leaves a stale
+     * one up once cabins are back.
+     */
+    private Dialog noCabinDialog;
     private String mStartCity;//出发城市
     private String mEndCity;//到达城市
     /**
@@ -262,9 +268,18 @@
             tvFood.setText(data.getMeal() == 1 ? "餐食" : "无餐");
             tvAirType.setText("机型" + data.getFlightType());
             //舱位列表
+            // The old rows are always dropped; a missing or empty cabin list leaves the list empty
+            // and tells the user the flight has nothing left to book.
             mAdapter.getData().clear();
-            mAdapter.getData().addAll(data.getCabinList());
+            if (data.getCabinList() != null) {
+                mAdapter.getData().addAll(data.getCabinList());
+            }
             mAdapter.notifyDataSetChanged();
+            if (mAdapter.getData().isEmpty()) {
+                showNoCabinDialog();
+            } else if (noCabinDialog != null && noCabinDialog.isShowing()) {
+                noCabinDialog.dismiss();
+            }
         }
     }
 
@@ -276,18 +291,50 @@
         Dialog dialog = DialogHelper.getSingleButtonDialog(this, tips, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus2.getInstance().post(new EvenTypeBean<String>(RxBusTag.REFRESH_AIR_LIST));
-                finish();
+                backToFlightList();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                RxBus2.getInstance().post(new EvenTypeBean<String>(RxBusTag.REFRESH_AIR_LIST));
-                finish();
+                backToFlightList();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells the user that the flight has no bookable cabin left. The button and cancelling both
+     * lead back to the flight list, which is asked to refresh; a notice that is already showing is
+     * kept instead of stacking another one on each refresh.
+     */
+    private void showNoCabinDialog() {
+        if (noCabinDialog != null && noCabinDialog.isShowing()) {
+            return;
+        }
+        noCabinDialog = DialogHelper.getSingleButtonDialog(this, "该航班暂无可预订舱位，请选择其他航班", "返回列表", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToFlightList();
+            }
+        });
+        noCabinDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                backToFlightList();
+            }
+        });
+        if (!AirDetailActivity.this.isDestroyed()) {
+            noCabinDialog.show();
+        }
+    }
+
+    /**
+     * Asks subscribers of REFRESH_AIR_LIST to reload the flight list and closes this screen.
+     */
+    private void backToFlightList() {
+        RxBus2.getInstance().post(new EvenTypeBean<String>(RxBusTag.REFRESH_AIR_LIST));
+        finish();
     }
 
     /**
